When some license items have no picture path, the temporary picture rows copied for a session get gaps in their index (for example 1 and 3), because the index follows the input position. Copied pictures should be numbered 1, 2, 3… in order, so every slot holds a picture.

Today `copyFormalRecordToTmp` walks the license items with loop variable `i` and skips any item whose `picpath` is null or empty. For each item it keeps, it calls `setPicindex(i + 1)`, so the index is the item's position in the input list, not its position among the saved rows. The comment above the skip says this plainly: if only items 0 and 2 have paths, their rows get picindex 1 and 3. Consumers of the temp rows probably treat picindex as a slot number, so a gap probably shows as an empty slot or a broken order.

The fix is to count only the rows that are actually saved. A separate counter that goes up just before `setPicindex` does this, and it leaves `i` free to index into the input list. I could instead filter the list into a new list first and then loop over that with `i + 1`. That would mean a second pass and a second list only to renumber, and the counter is smaller and keeps the loop as it is. The order stays the same: rows still come out in input order, and only the numbers close up.

Take an input of three items with picpaths "a.jpg", "" and "c.jpg". The current code saves two rows with picindex 1 and 3. The new code saves the same two rows with picindex 1 and 2. If every item has a path, `i + 1` and the counter give the same value at every step, so that input still gets 1..n. A null or empty input still returns null before the loop is reached. An input where every picpath is empty still returns an empty list and saves nothing. `originid`, `originfilename`, state 3 and the CHATEVAL_IMG infotype do not change.

The comment that describes the gap becomes false, so it has to be rewritten to say that skipped items take no index. A test should pass a mixed list and check that the saved indexes run 1..n with no gaps. It should also check that a list with a path on every item keeps the same numbering as before.

@@ -32,12 +32,13 @@
 			return null;
 		}
 		List<Tmppic> lstRet = new ArrayList<Tmppic>();
+		// Position among the rows actually copied, so skipped items leave no gap in picindex.
+		int picIndex = 0;
 		for(int i = 0; i < lstFormalResult.size(); i ++) {
 			UserLicenseItems userLicenseItems = (UserLicenseItems)lstFormalResult.get(i);
 			String picName = userLicenseItems.getPicpath(); //文件编号
-			// Items without a picture path are skipped, but picindex still uses the loop position,
-			// so indexes can have gaps: if only items 0 and 2 have paths, their rows get picindex
-			// 1 and 3.
+			// Items without a picture path are skipped and take no index: if only items 0 and 2
+			// have paths, their rows get picindex 1 and 2.
 			if(picName == null || picName.length() == 0) {
 				continue;
 			}
@@ -53,7 +54,8 @@
 			tmppic.setPubdate(DateUtils.getSysTimestamp());
 			tmppic.setStates(3L);
 			tmppic.setInfotype(String.valueOf(UploadType.CHATEVAL_IMG.getIndex()));
-			tmppic.setPicindex(i + 1);
+			picIndex++;
+			tmppic.setPicindex(picIndex);
 			// copyFlg 1 stores origin id 0 and no original file name, detaching the temp row from
 			// its source; any other value keeps the link to the license item.
 			tmppic.setOriginid(copyFlg == 1 ? 0L : userLicenseItems.getId());
